The calendar tests check a long press on today, on a later day and on a past day with no plan, but not on a past day that falls inside the task. The toast text says earlier days that have a plan may be edited, and catching up on a missed day is the main reason anyone opens this dialog on an earlier date. Nothing confirms that such a press opens the amount dialog, or that the amount saved lands on that day and no other. I want a case that covers this, including the count and band colour shown after the reload.

The first test builds a week-long task of 70 pages with an hour on every weekday, which comes to 10 pages a day. It records 4 pages today and long-presses today's cell. It then checks that a CustomInputDialog opens, types 3 into InputTodayEd, clicks todayInputBtn, and follows the reload: the activity is finishing, the next started intent names CalendarView, and a fresh CalendarView built from that intent shows "7page" for today. After that, a later day and a day ten days back each give LATER_DAY_TOAST, and the latest dialog is still today's.

This leaves one branch of the long-press rule untested. The toast says only earlier dates or dates with a plan can be changed. The test covers the allowed case for today and the refused cases for a later day and for a past day outside the plan. It never presses a past day that lies inside the task. That is probably the most common real use, because it is how a user records a day they forgot. The DBHandler method the done() helper calls is named beforeDayUpdate, which suggests the database already treats earlier days as a separate path. CalendarView probably passes the pressed cell's date through that path, but no test shows the amount reaching the right row.

The new test repeats the first test's setup: createTask(70, -3, 3, all 60) and done(id, 4, 0). It long-presses the cell for day(-2), which lies inside the task and has a plan, so under the toast's rule the dialog should open. The test asserts a CustomInputDialog is the latest dialog and that no toast was shown. It enters 12 and saves, then opens the reloaded calendar. There, day(-2) should read "12page" and today should still read "4page".

The band colours make a second check. Twelve pages against ten expected is more than expected, so the band should be the blue 0x008EEF. Today has four against ten, so it keeps the yellow 0xEFEF3A. If CalendarView wrote the amount to today, whatever date the user pressed, the counts would come out as 0 and 16, and every check would fail. If it wrote to the right date but did not reload, the fresh activity would not exist and the reload steps would fail.

Under the current file, an input like "press day -2 and enter 12" is simply never exercised, so a broken date in that path would pass every test. With the new case, the expected values are concrete. day(-2) should move from no recorded amount to "12page" with the more-than band. day(0) should stay at "4page" with the less-than band.

I record nothing on day -2 before the press on purpose. The first test shows that saving on today adds to the stored 4. I do not know whether beforeDayUpdate adds or overwrites when a row already exists. Starting from nothing makes both readings give 12, so the test checks where the amount goes without depending on that detail. Whether an existing past amount is summed or replaced could be a separate case later.

The press-and-save sequence would otherwise be copied line for line into the new test. I will split it into two helpers. The first long-presses a cell, idles the looper, asserts the latest dialog is a CustomInputDialog and returns it. The second types the amount, clicks save, and asserts three things: the dialog is closed, the activity is finishing, and the next started intent names CalendarView. It then builds and returns the reloaded activity. The first test keeps its own Dialog variable, because its later loop compares the latest dialog against it with assertSame, so press and save stay as two calls instead of one. Every assertion the first test makes today still runs, now inside the helpers. The comment about Robolectric only recording the started activity moves to the save helper, where it still holds.

Another option is to give the first test one more step instead of a new method: after the later-day and no-plan presses, long-press day(-2) on the reloaded calendar. I am against this. The later-day loop ends by asserting that the latest dialog is still today's, and a past-day dialog opened after it would make that test's story hard to follow. It would also chain a third CalendarView onto the second. A separate test with its own task keeps each failure local.

The band colours are currently inline Color.rgb calls in the colour test, with grey held in a local variable. The new test needs the less-than and more-than colours too. I will move the three band colours and grey into named static constants at the top of the class, beside LATER_DAY_TOAST, and have the colour test use them. Those assertions compare exactly the same values as before, so no check gets looser. White stays a local, since only the colour test uses it. Color.rgb is a plain computation, so running it in a static initializer inside the Robolectric sandbox is safe.

To show no toast appeared for the past-day press, I reset ShadowToast before the press and assert that shownToastCount() is 0 afterwards. The dialog assertion alone is almost enough: a refused press shows a toast and opens no dialog, so getLatestDialog would return null in a fresh test and fail the instanceof check. The toast count makes the intent explicit and names the cause when the check fails.

One edge case is dates near a month boundary. If today is the 1st or 2nd, day(-2) falls in the previous month, and cell() clicks previous until the header matches, both on the first calendar and on the reloaded one. The reloaded activity probably opens on the current month again, just as the first test's reload shows today's cell. Since cell() navigates by comparing the padded month strings, the test works on any run date, as the colour test already does with day(-8).

Another edge is where day -2 sits relative to the task. It is neither the first nor the last day of the task, so this test does not depend on how the boundary days are handled. The band reading uses the same point as the other tests: the bottom-left corner, four pixels up. A day inside the task with a recorded amount should draw its band there, just like days -4 to -2 in the colour test.

Nothing outside the test class changes. The helpers only call what the file already uses: ShadowDialog, ShadowLooper, ShadowToast, shadowOf, Robolectric.buildActivity, and the dialog's two view ids. ShadowToast.shownToastCount is part of the Robolectric toast shadow the file already imports, so no new import is needed.

@@ -56,6 +56,12 @@
 	 */
 	private static final String LATER_DAY_TOAST = "이전 날짜 또는 할당된 날짜만 수정이 가능합니다.";
 
+	/** Band colours: less than expected, as expected, more than expected, and nothing to expect. */
+	private static final int LESS = Color.rgb(0xEF, 0xEF, 0x3A);
+	private static final int AS_EXPECTED = Color.rgb(0x5A, 0xD1, 0x28);
+	private static final int MORE = Color.rgb(0x00, 0x8E, 0xEF);
+	private static final int GREY = Color.rgb(0xDD, 0xDD, 0xDD);
+
 	private static String monthText(Calendar c) {
 		// MONTH is 0-based, hence the +1. The month is padded to two digits, e.g. "2026.03", and
 		// must match the header exactly, because cell() compares the two.
@@ -140,6 +146,30 @@
 		db.close();
 	}
 
+	/** Long-presses a cell and returns the amount dialog it opens. */
+	private static Dialog longPress(Oneday o) {
+		o.performLongClick();
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomInputDialog);
+		return dialog;
+	}
+
+	/**
+	 * Enters an amount in the dialog and saves it. Saving finishes this calendar and starts a new
+	 * CalendarView, which Robolectric only records; it is built here from that intent and returned.
+	 */
+	private static CalendarView save(CalendarView a, Dialog dialog, String amount) {
+		((EditText) dialog.findViewById(R.id.InputTodayEd)).setText(amount);
+		dialog.findViewById(R.id.todayInputBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
+		Intent reload = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarView.class.getName(), reload.getComponent().getClassName());
+		return Robolectric.buildActivity(CalendarView.class, reload).setup().get();
+	}
+
 	@Test
 	public void calendarShowsThisMonthAndLongPressRecordsADay() {
 		// 70 pages over a week around today: 10 a day; 4 done today.
@@ -157,21 +187,8 @@
 		assertEquals("4page", today.getTextActCnt());
 
 		// Long press on today: the amount dialog for today; saving adds 3 and reloads the calendar.
-		today.performLongClick();
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomInputDialog);
-		((EditText) dialog.findViewById(R.id.InputTodayEd)).setText("3");
-		dialog.findViewById(R.id.todayInputBtn).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertTrue(a.isFinishing());
-		// Saving finishes this calendar and starts a new CalendarView, which Robolectric only
-		// records; it is built from that intent on the next line.
-		Intent reload = shadowOf(a).getNextStartedActivity();
-		assertEquals(CalendarView.class.getName(), reload.getComponent().getClassName());
-
-		CalendarView again = Robolectric.buildActivity(CalendarView.class, reload).setup().get();
+		Dialog dialog = longPress(today);
+		CalendarView again = save(a, dialog, "3");
 		// The 4 done earlier plus the 3 entered gives 7.
 		assertEquals("7page", cell(again, day(0)).getTextActCnt());
 
@@ -185,6 +202,29 @@
 			// one.
 			assertSame(dialog, ShadowDialog.getLatestDialog());
 		}
+	}
+
+	@Test
+	public void longPressOnAPastPlannedDayRecordsThatDay() {
+		// 70 pages over a week around today: 10 a day; 4 done today, nothing two days ago.
+		long id = createTask(70, -3, 3, new int[] { 60, 60, 60, 60, 60, 60, 60 });
+		done(id, 4, 0);
+		CalendarView a = open(id);
+
+		// Two days ago lies inside the task and has a plan, so its long press opens the amount
+		// dialog rather than the toast.
+		ShadowToast.reset();
+		Dialog dialog = longPress(cell(a, day(-2)));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Nothing was recorded that day, so 12 is the whole count whether saving adds or sets.
+		CalendarView again = save(a, dialog, "12");
+		// The amount lands on that day alone: 12 against 10 expected is more than expected, while
+		// today keeps its 4, still less than expected.
+		assertEquals("12page", cell(again, day(-2)).getTextActCnt());
+		assertEquals(MORE, band(cell(again, day(-2))));
+		assertEquals("4page", cell(again, day(0)).getTextActCnt());
+		assertEquals(LESS, band(cell(again, day(0))));
 	}
 
 	@Test
@@ -255,18 +295,17 @@
 		CalendarView a = open(id);
 
 		int white = Color.WHITE;
-		int grey = Color.rgb(0xDD, 0xDD, 0xDD);
 		assertEquals("3page", cell(a, day(-4)).getTextActCnt());
-		assertEquals(Color.rgb(0xEF, 0xEF, 0x3A), band(cell(a, day(-4))));   // less than expected
+		assertEquals(LESS, band(cell(a, day(-4))));                          // less than expected
 		assertEquals("10page", cell(a, day(-3)).getTextActCnt());
-		assertEquals(Color.rgb(0x5A, 0xD1, 0x28), band(cell(a, day(-3))));   // as expected
+		assertEquals(AS_EXPECTED, band(cell(a, day(-3))));                   // as expected
 		assertEquals("15page", cell(a, day(-2)).getTextActCnt());
-		assertEquals(Color.rgb(0x00, 0x8E, 0xEF), band(cell(a, day(-2))));   // more than expected
+		assertEquals(MORE, band(cell(a, day(-2))));                          // more than expected
 		assertEquals("0page", cell(a, day(-1)).getTextActCnt());
-		assertEquals(grey, band(cell(a, day(-1))));                          // nothing expected
+		assertEquals(GREY, band(cell(a, day(-1))));                          // nothing expected
 		// A later day shows a count, but its band is grey whatever the count.
 		assertFalse(cell(a, day(1)).getTextActCnt().isEmpty());
-		assertEquals(grey, band(cell(a, day(1))));                           // a later day
+		assertEquals(GREY, band(cell(a, day(1))));                           // a later day
 		assertEquals("", cell(a, day(-8)).getTextActCnt());
 		assertEquals(white, band(cell(a, day(-8))));                         // before the task: no band
 
@@ -276,7 +315,7 @@
 		// reads white there.
 		assertEquals(Color.GRAY, pixel(today, 3, 3));
 		// Nothing is recorded today against 10 expected, so today's band has the less-than colour.
-		assertEquals(Color.rgb(0xEF, 0xEF, 0x3A), band(today));
+		assertEquals(LESS, band(today));
 		assertEquals(white, pixel(cell(a, day(-2)), 3, 3));
 	}
 }
